Looking up parts of a bulk statement in the "_query" source depends on one question: does this insert, update, upsert or delete carry a select? The lookup code spells that question out twelve times, across Insertselect, Updateselect, Upsertselect, Deleteselect, Bulkoperationcolumns and Temptablecolumns. The one real difference between the two column keys is buried among near-identical branches. Have the question answered in a single place and make the column rules easy to read, so that a later change cannot miss a copy. Every key must keep returning exactly what it returns today, including "" where it does not apply.

The question I keep meeting in resolveValue is whether the statement carries a select. Each of Insertselect, Updateselect, Upsertselect and Deleteselect asks it once for its own statement type, and Bulkoperationcolumns and Temptablecolumns each ask it four times, once per type. That is twelve copies of an instanceof test followed by a cast and a null comparison, all saying the same thing with a different class name.

The cost shows most in the two column keys. Under Bulkoperationcolumns the insert, update and upsert branches have the same body, buildColumns over stmt.getColumns(), and only the delete branch reads the columns of its select. Under Temptablecolumns all four branches read the columns of the select. A reader has to compare eight long conditions and eight returns to find one difference, and a slip in one cast or one class name would be easy to overlook.

The order of the checks also varies for no visible reason. Bulkoperationcolumns goes insert, update, upsert, delete, while Temptablecolumns goes insert, delete, update, upsert. Since each branch depends only on the type of the statement and on its select, the order carries no meaning, yet it invites the reader to look for one.

What I want is one private method that takes the statement and gives back its select, or null when there is none or when the statement is of another type. I call it getInnerSelect, since the existing comment already speaks of the inner select. The twelve null comparisons then become questions to that method, and the four casts each stand exactly once.

I consider a plain boolean test instead, but it only solves half of the problem. The column keys need the select itself, not just the knowledge that it exists, so a boolean would force a second method with the same four casts to fetch the columns. Returning the select serves both uses.

The return type needs a little care. The present code only calls getColumns() on the result of getSelect(), so its declared type does not appear here. It is probably a query statement, and therefore a SqlStatement, and I declare the method with that general type because getColumns() is already called on a SqlStatement in this code. If the assumption were wrong, the compiler would say so at once, so nothing could go wrong silently.

The four select keys keep their own type test. Insertselect must answer only for an insert, so its condition still starts with stmt instanceof SqlInsertStatement and then asks whether the inner select is null. I could fold the four keys into one branch that pairs keys with types, but that would need a further lookup method and would hide a mapping that reads well as it stands. The body, builder.build(stmt), stays as it is in each branch.

For the two column keys I move each rule into a small method of its own, buildBulkOperationColumns and buildTempTableColumns. The branches in resolveValue sit deep inside nested else blocks, and a single return there is much easier to follow. The first method picks the source of the columns, the select for a delete and the statement itself otherwise; the second always takes the select. That puts the one real difference on a single line. Both declare throws Exception, as resolveValue is already written to let such failures pass through.

Take an insert into a table with columns A and B that is fed by a select of X and Y. Under the present lines Bulkoperationcolumns matches the insert branch and renders A and B, while Temptablecolumns matches its insert branch and renders X and Y. Under the new lines the inner select is not null, the statement is not a delete, so the first key still renders A and B; the second renders the select's columns, X and Y. Insertselect rebuilds the whole statement in both cases, and Updateselect gives "" in both.

Now take a delete whose select yields a column Id. At present Bulkoperationcolumns passes over the insert, update and upsert tests and renders Id from the select, and Temptablecolumns does the same in its second branch. Afterwards the source for the first key is the select, because the statement is a delete, so both keys still render Id. Deleteselect rebuilds the statement as before.

The negative cases need the same attention. An insert that only has literal values has no select, so today both column keys fall through all their branches and reach the closing return of "". With the new methods they return "" themselves as soon as the select is null. A plain select statement matches none of the four types, so getInnerSelect gives null and the answer is again "". The comment above the closing return says that keys whose select does not fit arrive there, which would no longer hold for the two column keys, so I amend it to say that they answer for themselves.

Two smaller points could matter. If one of the statement classes happened to extend another, the first matching test would return its select, but that is the same object a later cast would reach, so the result is probably unaffected. And getSelect() is now called once for a column key where the present code calls it for the test and, in most of those branches, again for the columns; I take it to be a plain getter, so that should make no difference. If buildColumns ever yields null, that null passes through unchanged, because the new methods return its result directly.

Nothing changes for callers. ProcedureRunner constructs the resolver with a query, the call's parameters and the call's timeout, and neither the constructor nor any key name is involved here. The new methods are private, and all the types they mention are already used in the present code, so no further import is needed.

A test should pin the grid of statement types against keys. For each of insert, update, upsert and delete, once with a select and once without where the grammar allows it, I would check all six keys, with different column names in the target and in the select so that a mix-up shows. The most telling assertions are that Bulkoperationcolumns gives the target's columns for an insert and the select's columns for a delete, that each select key stays "" for the other three types, and that a plain select gives "" for all six. Since the aim is identical results, the same assertions should hold before and after the change.

@@ -165,57 +165,25 @@
                      // Each of the four select keys returns the whole statement rebuilt, but only
                      // for its own statement type and only when that statement has a select; for
                      // example, Insertselect on an insert without a select returns "".
-                     if(stmt instanceof SqlInsertStatement && ((SqlInsertStatement)stmt).getSelect() != null) {
+                     if(stmt instanceof SqlInsertStatement && this.getInnerSelect(stmt) != null) {
                         return builder.build(stmt);
                      }
                   } else if(StringUtils3.equalsIgnoreCase(updateSelectKey, key)) {
-                     if(stmt instanceof SqlUpdateStatement && ((SqlUpdateStatement)stmt).getSelect() != null) {
+                     if(stmt instanceof SqlUpdateStatement && this.getInnerSelect(stmt) != null) {
                         return builder.build(stmt);
                      }
                   } else if(StringUtils3.equalsIgnoreCase(upsertSelectKey, key)) {
-                     if(stmt instanceof SqlUpsertStatement && ((SqlUpsertStatement)stmt).getSelect() != null) {
+                     if(stmt instanceof SqlUpsertStatement && this.getInnerSelect(stmt) != null) {
                         return builder.build(stmt);
                      }
                   } else if(StringUtils3.equalsIgnoreCase(deleteSelectKey, key)) {
-                     if(stmt instanceof SqlDeleteStatement && ((SqlDeleteStatement)stmt).getSelect() != null) {
+                     if(stmt instanceof SqlDeleteStatement && this.getInnerSelect(stmt) != null) {
                         return builder.build(stmt);
                      }
                   } else if(StringUtils3.equalsIgnoreCase(bulkOperationColumnsKey, key)) {
-                     // Insert, update and upsert use the statement's own column list, but delete
-                     // uses the columns of its select.
-                     if(stmt instanceof SqlInsertStatement && ((SqlInsertStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(stmt.getColumns());
-                     }
-
-                     if(stmt instanceof SqlUpdateStatement && ((SqlUpdateStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(stmt.getColumns());
-                     }
-
-                     if(stmt instanceof SqlUpsertStatement && ((SqlUpsertStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(stmt.getColumns());
-                     }
-
-                     if(stmt instanceof SqlDeleteStatement && ((SqlDeleteStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(((SqlDeleteStatement)stmt).getSelect().getColumns());
-                     }
+                     return this.buildBulkOperationColumns(builder, stmt);
                   } else if(StringUtils3.equalsIgnoreCase(tempTableColumnsKey, key)) {
-                     // Unlike Bulkoperationcolumns, every case here reads the columns of the inner
-                     // select.
-                     if(stmt instanceof SqlInsertStatement && ((SqlInsertStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(((SqlInsertStatement)stmt).getSelect().getColumns());
-                     }
-
-                     if(stmt instanceof SqlDeleteStatement && ((SqlDeleteStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(((SqlDeleteStatement)stmt).getSelect().getColumns());
-                     }
-
-                     if(stmt instanceof SqlUpdateStatement && ((SqlUpdateStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(((SqlUpdateStatement)stmt).getSelect().getColumns());
-                     }
-
-                     if(stmt instanceof SqlUpsertStatement && ((SqlUpsertStatement)stmt).getSelect() != null) {
-                        return builder.buildColumns(((SqlUpsertStatement)stmt).getSelect().getColumns());
-                     }
+                     return this.buildTempTableColumns(builder, stmt);
                   } else {
                      if(StringUtils3.equalsIgnoreCase(nullUpdatesKey, key)) {
                         // Delegated to SqlTextBuilder, which receives the whole statement.
@@ -236,7 +204,53 @@
       }
 
       // Reached by unknown keys and by keys whose statement type or select does not fit, for
-      // example Orderby on a statement that is not a SqlSelectStatement.
+      // example Orderby on a statement that is not a SqlSelectStatement. Bulkoperationcolumns and
+      // Temptablecolumns return their own "" instead.
       return "";
    }
+
+   // Insert, update and upsert use the statement's own column list, but delete uses the columns of
+   // its select; "" when the statement has no select.
+   private String buildBulkOperationColumns(SqlBuilder builder, SqlStatement stmt) throws Exception {
+      SqlStatement select = this.getInnerSelect(stmt);
+      if(select == null) {
+         return "";
+      }
+
+      SqlStatement source = stmt instanceof SqlDeleteStatement?select:stmt;
+      return builder.buildColumns(source.getColumns());
+   }
+
+   // Unlike Bulkoperationcolumns, every statement type here reads the columns of the inner select;
+   // "" when the statement has no select.
+   private String buildTempTableColumns(SqlBuilder builder, SqlStatement stmt) throws Exception {
+      SqlStatement select = this.getInnerSelect(stmt);
+      if(select == null) {
+         return "";
+      }
+
+      return builder.buildColumns(select.getColumns());
+   }
+
+   // Returns the select carried by an insert, update, upsert or delete; null when it has none or
+   // when the statement is of another type.
+   private SqlStatement getInnerSelect(SqlStatement stmt) {
+      if(stmt instanceof SqlInsertStatement) {
+         return ((SqlInsertStatement)stmt).getSelect();
+      }
+
+      if(stmt instanceof SqlUpdateStatement) {
+         return ((SqlUpdateStatement)stmt).getSelect();
+      }
+
+      if(stmt instanceof SqlUpsertStatement) {
+         return ((SqlUpsertStatement)stmt).getSelect();
+      }
+
+      if(stmt instanceof SqlDeleteStatement) {
+         return ((SqlDeleteStatement)stmt).getSelect();
+      }
+
+      return null;
+   }
 }
